One failure during the lazy or one-time setup in this runtime descriptor is remembered as success. If the stub cannot be found, the first getMethod call dies with a NullPointerException, and every later call returns null as if the id were unknown. A kernel start-up failure leaves the server-side-stub default unread for good, and an unchecked failure while matching control descriptors leaves a partial table in use. A failed setup should be tried again on next use. Until it succeeds, callers should keep seeing the failure, and a missing stub should surface from getMethod as an IllegalStateException.

Three pieces of setup here share one weakness: each records that it is done before it has done the work. The static setup sets initialized to true and only then calls Kernel.ensureInitialized. The mangled-name map is assigned to methodMap while still empty, before the stub is fetched. The control descriptor table goes into cdTable empty and is filled in place. When all goes well the order makes no difference. When something throws part way, the marker stays behind and the next caller trusts it.

The method map is the clearest case, because the failure is even caught. In initIIOP a StubNotFoundException is printed and then swallowed, so s is still null when s.get_weblogic_methods() runs. The first caller gets a NullPointerException that says nothing about stubs. By then methodMap holds an empty HashMap, so the null check in getMethod no longer triggers a build.

Take getMethod("ping") on a descriptor whose stub is missing at first. Under the present lines, call one prints a trace and throws NullPointerException; call two finds the empty map and returns null, the same answer as for an id that does not exist, and it goes on doing so even if the stub has since become available. Under the new lines, call one prints the trace and throws IllegalStateException with the stub failure's message in it, and methodMap stays null. Call two tries the stub again: it either fails the same way or builds the map and returns the ping method, if the stub has one whose mangled name is ping.

I want the exception there to be unchecked. getMethod declares no checked exception, and adding a throws clause would probably break whatever interface or callers it serves. Returning null is the other obvious option, but null already means an unknown id, and mixing the two meanings is exactly the trouble. IllegalStateException fits and has a constructor that takes a message. I keep the printStackTrace call, since it preserves the full cause without relying on exception chaining that an older class library may lack.

For the static setup, the tempting fix is to move initialized = true to the end. I do not trust that. Kernel.ensureInitialized may well create remote objects during start-up, and if one of those builds a descriptor, this method is entered again from inside itself. Today the early flag makes the inner call return at once. With the flag set last, the inner call would go back into kernel start-up, and whether that is safe depends on code I would have to check. So the flag stays early, and a finally block clears it unless the property has actually been read.

With values: suppose the kernel fails to start the first time and the server-side-stub property is true. Now the first descriptor's constructor throws, initialized remains true, and the second descriptor returns early with defaultEnableServerSideStubs still at its starting value. The configured true is never picked up in that process. Under the new lines the failure resets initialized to false, so the second descriptor runs the setup again; if the kernel comes up this time, the default becomes true, and if not, that constructor fails as well. That second failure is a visible change, but a correct one, since the object would otherwise be built against a kernel that is not running.

I use a completed flag and finally rather than catching and rethrowing, because the failure may be an Error as easily as a RuntimeException, and finally passes either through untouched. I leave the concurrency of this method alone. A second thread arriving while the first is still in start-up returns early today and will still do so. Adding a class-wide lock around kernel start-up could deadlock if start-up hands work to other threads, and that is a separate question from failures being remembered.

The control descriptor table already knows about this problem for one exception: the NoSuchMethodException handler sets cdTable back to null so the next call rebuilds. Nothing does the same for anything unchecked, whether it comes from getControlDescriptors, from fetching the stub's methods or from Utilities.areEquivalent. A NoClassDefFoundError while comparing methods is a plausible example. After that the table keeps only the entries stored before the failure, and later lookups probably fall through to a default descriptor without any sign that something went wrong.

One way out would be to widen that catch to Throwable and reset there. It would need a second handler that rethrows, and it would still miss the call to getControlDescriptors, which sits before the handler's try. Filling a local table and assigning the fields at the end covers every exit at once, and it makes the reset in the NoSuchMethodException handler unnecessary. That handler keeps its RemoteException and its message exactly as they are.

The class-level default needs the same treatment, because it is found in the same loop. If defaultControlDescriptor were still assigned inside the loop, a failed build could leave a default behind with no table to go with it. I therefore collect it in a local too and store both fields together after the loop. The rule that the last descriptor without a method wins is unchanged, since the local is overwritten in the same order. When there are no control descriptors, the new table is simply empty and the default is null, which is still a completed build and is not repeated.

Several comments become inaccurate with this and have to follow: the one on initialized, the field comments for the table and the class-level default, the remark in the exception handler about resetting the table, and the one in getMethod, which should mention what happens when the stub is missing. Successful setups still run only once, so the ordinary path does no extra work beyond one local variable here and there.

Tests should pin down behaviour after a failure rather than the failure alone. For getMethod, a descriptor subclass whose getStub throws StubNotFoundException once and then returns a stub should give IllegalStateException followed by the real method, and an unknown id should still give null. For the table, a getControlDescriptors override that throws an unchecked exception once should be asked again on the second lookup, and only once more in total after that succeeds. The static setup is harder to test because its state is shared by the whole process, so it probably needs a separate class loader or a review by eye.

@@ -52,7 +52,9 @@
    private transient HashMap methodMap;
 
    /**
-    * Static guard, so the property is read once per class load rather than once per descriptor.
+    * Static guard, so the property is read once per class load rather than once per descriptor. It
+    * is set while the setup runs and stays set only if the setup completes; after a failure the
+    * next descriptor that needs the setup runs it again.
     */
    private static boolean initialized = false;
 
@@ -86,10 +88,23 @@
 	private void initializeRuntimeDescriptor()
 	{
 		if (initialized) return;
+		// Set before the kernel starts, so that a descriptor built during kernel start-up returns
+		// above instead of entering the setup a second time.
 		initialized = true;
-		Kernel.ensureInitialized(); 	// needed before reading BasicRuntimeDescriptorProp values.
-
-		defaultEnableServerSideStubs = BasicRuntimeDescriptorProp.getEnableServerSideStubs();
+		boolean completed = false;
+		try
+		{
+			Kernel.ensureInitialized(); 	// needed before reading BasicRuntimeDescriptorProp values.
+
+			defaultEnableServerSideStubs = BasicRuntimeDescriptorProp.getEnableServerSideStubs();
+			completed = true;
+		}
+		finally
+		{
+			// A failed setup must not count as done, or the property would never be read.
+			if (!completed)
+				initialized = false;
+		}
 	}
 
 	// --- IIOP ONLY CODE -----------------------------------------------
@@ -98,29 +113,36 @@
 		// Keys come from IDLMangler for each stub method, so callers of getMethod must pass ids in
 		// that mangled form; if two methods mangle to the same name, the later one replaces the
 		// earlier.
-		methodMap = new HashMap();
-		Stub s = null;
+		// The map is filled in a local and stored in the field last, so a failed build leaves
+		// methodMap null and the next getMethod call tries again.
+		Stub s;
 		try
 		{
 			s = this.getStub();
 		}
 		catch(StubNotFoundException ex)
 		{
+			// getMethod declares no checked exception, so the failure is passed on unchecked; the
+			// printed trace keeps the cause.
 			ex.printStackTrace();
+			throw new IllegalStateException("No stub for method lookup: " + ex.getMessage());
 		}
 		Method[] wlMethods = s.get_weblogic_methods();
 
+		HashMap newMethodMap = new HashMap();
 		for(int i=0; i<wlMethods.length; i++)
 		{
 			String key = IDLMangler.getMangledMethodName(wlMethods[i]);
-			methodMap.put(key, wlMethods[i]);
-		}
+			newMethodMap.put(key, wlMethods[i]);
+		}
+		methodMap = newMethodMap;
 	}
 
 	public synchronized Method getMethod(String id)
 	{
 		// The map is built under the object lock, so concurrent callers see one complete map; an
-		// unknown id returns null.
+		// unknown id returns null. While the stub cannot be found, every call throws
+		// IllegalStateException, so a missing stub is not mistaken for an unknown id.
 		if(methodMap == null)
 			initIIOP();
 		return (Method)methodMap.get(id);
@@ -182,12 +204,13 @@
 	}
 
    /**
-    * The default (class-level) control descriptor, if any.
+    * The default (class-level) control descriptor, if any. It is set together with cdTable.
     */
    private transient WLControlDescriptor defaultControlDescriptor;
 
    /**
-    * Contains a hash table of control descriptors indexed by java.lang.reflect.Method.
+    * Contains a hash table of control descriptors indexed by java.lang.reflect.Method. It stays
+    * null until a build has checked every control descriptor without a failure.
     */
    private transient HashMap cdTable;
    /**
@@ -209,7 +232,10 @@
          // method becomes the class-level default (if there are several, the last one wins). The
          // others are stored under each stub method they are equivalent to. If there are no
          // descriptors or no stub methods, the table stays empty.
-         cdTable = new HashMap();
+         // Both results are collected in locals, so that a failure of any kind leaves the fields
+         // unset.
+         HashMap newTable = new HashMap();
+         WLControlDescriptor newDefault = null;
          WLControlDescriptor[] controlDescriptors = this.getControlDescriptors();
          if(controlDescriptors != null)
 		 {
@@ -224,11 +250,11 @@
 						{
 							if (controlDescriptors[j].getMethod() == null)
 							{
-							defaultControlDescriptor = controlDescriptors[j];
+							newDefault = controlDescriptors[j];
 							}
 							else if (Utilities.areEquivalent(controlDescriptors[j].getMethod(), wlMethods[i]))
 							{
-							cdTable.put(wlMethods[i], controlDescriptors[j]);
+							newTable.put(wlMethods[i], controlDescriptors[j]);
 							}
 						}
 					}
@@ -236,12 +262,14 @@
          	}
 			catch (NoSuchMethodException n)
 			{
-				// The table is reset so that the next call retries the whole build instead of
+				// cdTable is still null here, so the next call retries the whole build instead of
 				// using a partial table.
-				cdTable = null;
             	throw new RemoteException("Method control info mismatch", n);
 			}
         }
+         // Reached only when the build is complete.
+         defaultControlDescriptor = newDefault;
+         cdTable = newTable;
 	}
 	// Negative ids skip the per-method lookup and get the system default.
 	if (methodID < 0)
